The withdrawal account list shows a name, an account and a default marker in each row, but nothing tells the user which account is chosen for this withdrawal. Once someone has picked an account other than the default, the list points only at the default, which is easy to misread when money is being sent.

A screen should be able to have the chosen account's row stand out, change or clear that choice, and find out where the row sits so it can scroll there. Screens that do not ask for this must look and behave as they do today.

The only visual distinction the rows make today is the default marker: the bind shows it when isDefault is 1 and makes it GONE for any other value. That answers which account is the default. It does not answer which account this withdrawal is going to, and the two part company as soon as the user picks something else. The adapter holds its list, its inflater and its listener, and has no notion of a current choice at all.

Take a list with accounts acct-1, acct-2 and acct-3, where only acct-1 has isDefault 1. If the user has already chosen acct-3 and opens the list again, the present bind shows the marker on position 0 and draws positions 1 and 2 without one. Nothing in the row at position 2 says it is the one in use. I want that row to differ, while position 0 keeps its default marker, because both facts are useful side by side.

The adapter therefore needs one more piece of state, set from outside in the same way as the list and the listener. I identify the choice by payAccount rather than by holding an AliAccount object. A screen that reloads its accounts probably gets fresh objects, and an identity comparison would then silently lose the mark. It is also the value the row already displays. Whether two entries can share a payAccount still has to be checked; if they do, both rows are marked, and the position lookup reports the first.

I considered letting a click select the row inside the adapter, and decided against it. The adapter passes clicks on and leaves their meaning to the screen. Both withdrawal screens construct the adapter, hand it the accounts and register a listener, so a mark that moved by itself would change what they show without their asking. Leaving the choice to an explicit setSelectedAccount call means that, with no such call, the stored value is null and no row is ever marked.

Null needs some care. It stands for no selection, and a plain null-safe equality would make it match an account whose payAccount is also null, marking that row on every screen that never uses the feature. So the comparison goes through one small helper that returns false whenever the wanted payAccount is null and only otherwise calls equals. The binding, the setter and the position lookup all use that helper, so they cannot disagree about what counts as selected.

For the look, I use the name in bold together with the view's own selected state. A tick or a coloured background would need a new view or resource, which goes beyond this class. Bold text needs nothing but the platform's Typeface. The selected state adds something bold cannot: the platform reports it to accessibility services, and it lets any state list in the row layout react. If the layout already draws the name bold, the difference would be too faint, so that is worth a look on a device.

Rows are recycled, which makes it wrong to apply the mark only when it is true. A holder that showed acct-3 in bold can be bound to acct-1 a moment later, and would carry the bold along. The binding has to write both outcomes each time. To return to exactly what the layout specifies, the holder remembers the name view's typeface when it is created, and the style is always applied on top of that remembered value. Reading the typeface back from the view at bind time would pick up a bold one left by the previous account.

When the choice changes, the simplest thing would be notifyDataSetChanged, as setting the list does. That redraws everything for the sake of at most a couple of rows. Instead the setter compares each account against the previous and the new payAccount and notifies only where the two answers differ. Going from acct-3 to acct-2 gives false and false at position 0, false and true at position 1, and true and false at position 2, so positions 1 and 2 are notified. Setting acct-2 a second time gives equal answers everywhere and notifies nothing.

Those notifications carry a payload. Without one, the default item animator cross-fades the changed row, which looks like a flicker when the change follows a tap on that very row. With it, the binding variant that receives payloads can touch just the typeface and the selected state, leaving texts and click listeners in place. Any bind without that payload goes to the superclass method, which leads to the ordinary full bind, and that one applies the mark too, so rows scrolled into view later are also right.

Order of calls should not matter to a screen. The setter loops up to getItemCount, which is 0 while the list is null, so choosing an account before the list arrives only stores the value, and the first bind picks it up. Setting a new list leaves the choice alone: if acct-3 is in it, that row is marked wherever it now sits; if it has been deleted, no row is marked. Passing null clears the mark and notifies only the rows that had it.

The position lookup exists because a marked row below the fold helps nobody. With the list above and acct-3 chosen, getSelectedPosition gives 2, which a screen can hand to its RecyclerView. When nothing is chosen, or the chosen account is missing, it gives NO_POSITION, the same convention RecyclerView uses elsewhere, so the screen must check for it before scrolling.

Tests should pin down that an adapter without a choice marks nothing, even for an account whose payAccount is null; that moving from acct-3 to acct-2 notifies exactly positions 1 and 2, and repeating acct-2 notifies none; that a holder rebound from a selected account to another one loses both the bold name and the selected state; and that the lookup gives 2, then NO_POSITION once the account leaves the list. The default marker should be asserted alongside, since it has to stay independent of the choice.

@@ -1,11 +1,13 @@
 /*
  * Binds each AliAccount to a row showing the name, the account and a default marker. It passes
  * clicks and long clicks, with the account and its current position, to the one registered
- * listener. The list is set from outside and read at bind time.
+ * listener. The list is set from outside and read at bind time. One account can be marked from
+ * outside as the selected one; its row then shows the name in bold.
  */
 package com.nortafen.shop.withdraw;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,9 +25,14 @@
  * offers to delete it.
  */
 public class WithCashAccountAdapter extends RecyclerView.Adapter<WithCashAccountAdapter.ViewHolder> {
+    // Change payload for a row where nothing but the selection mark differs.
+    private static final Object SELECTION = new Object();
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<AliAccount> datas;
+    // payAccount of the account to mark as selected; null marks none.
+    private String selectedPayAccount;
     private setOnItemClickListener listener;
 
     public WithCashAccountAdapter(Context context) {
@@ -39,6 +46,41 @@
     public void setDatas(List<AliAccount> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the account with this payAccount as selected, or none if it is null. The choice outlives
+     * setDatas and may be made before it. Clicks do not change it.
+     */
+    public void setSelectedAccount(String payAccount) {
+        String previous = selectedPayAccount;
+        selectedPayAccount = payAccount;
+        for (int i = 0; i < getItemCount(); i++) {
+            AliAccount account = datas.get(i);
+            // Only rows whose mark changes are notified, so choosing the same account again
+            // redraws nothing.
+            if (hasPayAccount(account, previous) != hasPayAccount(account, payAccount)) {
+                notifyItemChanged(i, SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected account, for scrolling to it, or NO_POSITION (-1) if the list
+     * holds none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasPayAccount(datas.get(i), selectedPayAccount)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasPayAccount(AliAccount account, String payAccount) {
+        // A null payAccount stands for no selection and must not match an account lacking one.
+        return payAccount != null && payAccount.equals(account.payAccount);
     }
 
     public void setOnItemClickListener(setOnItemClickListener listener) {
@@ -61,6 +103,7 @@
         // Only isDefault 1 shows the marker; any other value makes it GONE, so the hidden marker
         // takes no space in the row.
         holder.isDefault.setVisibility(account.isDefault == 1 ? View.VISIBLE : View.GONE);
+        bindSelection(holder, account);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +128,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION)) {
+            // Only the mark changed, so the texts and the listeners stay as they are.
+            bindSelection(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, AliAccount account) {
+        boolean selected = hasPayAccount(account, selectedPayAccount);
+        // Both outcomes are written every time, because a recycled row may still carry the mark.
+        // The style goes on the layout's own typeface, so an unselected name looks as laid out.
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state also reaches accessibility services and state lists in the layout.
+        holder.itemView.setSelected(selected);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setDatas is called.
         return datas == null ? 0 : datas.size();
@@ -100,10 +162,13 @@
         TextView name;
         TextView account;
         TextView isDefault;
+        // Typeface the layout gives the name, before any selection mark.
+        Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.account_name);
+            nameTypeface = name.getTypeface();
             account = itemView.findViewById(R.id.account_number);
             isDefault = itemView.findViewById(R.id.account_default);
         }
